The skip test only checks that the blocking file kept its content and that element_3.png exists. It never checks that the other element files were copied byte for byte. A partial or truncated copy around the skipped file would pass. The check should cover every other asset in full.

Right now assertCopiedWhole takes only a type. It compares every asset in that folder with the file at destination(type). skipsFilesAlreadyThere cannot use it. It deliberately writes "kept" into element_1.png, so a whole-folder comparison would fail on that file. The test falls back to an existence check on element_3.png. That proves a file appeared, not that it holds the right bytes, and it says nothing about the rest of the folder. A copy that skipped the existing file and then broke off or wrote short files would still pass.

I would rather widen the helper than write a second comparison loop in the test. assertCopiedWhole gets a varargs list of names to leave out. The three existing calls pass only the type, so they get an empty list and behave as before: every asset is compared. The skip test then calls assertCopiedWhole("element", "element_1.png"). element_1.png is already pinned by its own "kept" assertion, and every other element asset gets a full byte comparison. I keep the element_3.png existence check, so nothing is loosened.

An excluded name is an easy thing to mistype. A typo would quietly exclude nothing, or worse, hide which file was meant. So the helper also asserts that every skipped name is actually among the asset names before the loop. With an empty list, containsAll is trivially true, so the current callers are unaffected. The names.length > 0 guard stays ahead of this.

Example with the element folder: today, if element_2.png were copied empty, the test would still pass, because only element_1.png's content and element_3.png's existence are looked at. With the new check, assertArrayEquals fails with "element_2.png" as its message. For assertCopiedWhole("sketch"), nothing is skipped and every sketch asset is compared as now. The only new imports needed are java.util.Arrays and java.util.List.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +59,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private void assertCopiedWhole(String type) throws Exception {
+    private void assertCopiedWhole(String type, String... skipped) throws Exception {
         String[] names = app.getAssets().list(type);
         // Guards against a missing asset folder, which would otherwise let the loop pass with
         // nothing compared.
         assertTrue(names.length > 0);
+        List<String> skip = Arrays.asList(skipped);
+        // A skipped name that is not among the assets would be a typo that skips nothing.
+        assertTrue(Arrays.asList(names).containsAll(skip));
         for (String name : names) {
+            // Skipped files are the ones a test placed itself and checks on its own.
+            if (skip.contains(name)) {
+                continue;
+            }
             try (InputStream in = app.getAssets().open(type + "/" + name)) {
                 // The file name is the failure message, so a mismatch names the file that differs.
                 assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(new File(destination(type), name).toPath()));
@@ -96,6 +105,8 @@
         assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
         // element_3.png shows that the other files were still copied around the skipped one.
         assertTrue(new File(destination("element"), "element_3.png").exists());
+        // Every other element file must also match its asset byte for byte.
+        assertCopiedWhole("element", "element_1.png");
     }
 
     @Test
